The targeting check picks at most one survey, and when the wrong one starts, or none does, nothing tells us why. A survey that the backend check leaves out looks the same as one whose rules fail, and the failing rule is never named. We need a way to ask, for every survey in the targeting map, whether the check allows it, which of its rules fail and with what result, and whether it could start right now. Asking must not start a survey. The way checkRules picks and starts a survey must stay as it is.

Today checkRules reduces the whole decision to one id or null. The predicate inside firstOrNull joins two quite different questions, whether the backend check allows the survey and whether every local rule passes, into a single Boolean. Once it is false, the cause is gone. passes makes the loss worse: it receives a real RuleResult from the evaluator and immediately flattens it to a comparison with PASSING, so even the code directly above it cannot learn what the evaluator said.

Two inputs show the gap. Take an allowed list that is empty and a survey a whose rules all pass: nothing starts and the only trace is "no eligible survey". Now take no stored check at all, so allowed is null, and a survey a with one failing rule: the trace is the same text. The first is a backend decision and the second a local one, and whoever looks into it would go to different places for each.

I want a second public entry point, explainTargeting, that returns one entry per survey in the targeting map. Each entry holds two facts side by side: whether the check allows the survey, and the list of rules that fail with their results. I keep both rather than a single reason, because a survey can be held back twice. If only the first obstacle were reported, someone could fix the backend list and then find that a rule blocks the survey anyway. An isEligible property combines the two in the same way as the predicate does.

The main risk in an explanation is that it drifts away from the decision it explains. So both paths should take their failures from one place. I turn passes into evaluate, which hands back the RuleResult untouched, and put the rule that anything other than PASSING is a failure into failedRules. checkRules then asks whether there are no failures, and explainTargeting collects them all. The allowed test stays written out in both, since it is a single short condition and the null case reads more clearly next to its use.

Laziness matters here. The present code uses all, which stops at the first failing rule, and I do not want checkRules to begin evaluating rules it skips today. failedRules therefore returns a sequence: none pulls from it only until the first failure appears, and gives true for an empty list, exactly like all over passes. The && in front still means that a survey the check leaves out has none of its rules evaluated. Building a full list of failures and testing it for emptiness would give the same pick, but it would do extra evaluator work whenever checkRules reaches an allowed survey that has rules after its first failing one.

With allowed [b] and targeting {a: [r1 passing, r2 failing], b: []}, checkRules picks b now and picks b afterwards. What is new is the explanation: a has allowedByCheck false and failedRules holding only r2 with its result, while b has allowedByCheck true and an empty list, so isEligible is false for a and true for b. The first entry with isEligible true is the one checkRules would choose, because mapValues keeps the iteration order of the map it reads.

Some limits are worth stating. The explanation describes the moment it is asked for: date-time rules depend on stored times and probably on the current time too, so a check a little later can come out differently. It also evaluates every rule of every survey, including surveys the check does not allow. That is harmless as long as the evaluators only compute an answer, which is probably so but should be confirmed in each of them.

Existing callers are unaffected. CommandQueueProcessor calls checkRules() with no arguments when there is no pending upload, and that signature stays, as does the constructor that SurveyRepositoryFactory uses. I considered having checkRules itself return the explanation, but that would force full evaluation on each check and tie the question to starting a survey, which is precisely what someone investigating does not want.

A test should pin down the b example for both entry points, then the pair that looks alike today: an empty allowed list with passing rules, and a null check with a failing rule. It should verify that a survey with two failing rules reports both in order, that explainTargeting never asks the provider for a command handler, and that checkRules does not call the evaluator for a second rule once the first has failed.

@@ -2,7 +2,8 @@
  * Picks one survey to start. It walks the targeting map in iteration order and takes the first
  * survey that the backend check allows and whose rules all pass locally. It then queues a start
  * command through a command handler fetched only at that point. Each rule kind goes to its own
- * evaluator along with the local value that evaluator needs.
+ * evaluator along with the local value that evaluator needs. On request it also reports, without
+ * starting anything, what holds each survey in the targeting map back.
  */
 package targeting
 
@@ -23,7 +24,10 @@
 import session.SessionStore
 import visitor.CommandHandler
 
-/** Starts the first survey, among those the targeting check allows, whose rules all pass. */
+/**
+ * Starts the first survey, among those the targeting check allows, whose rules all pass. Can also
+ * explain why any survey in the targeting map would or would not be eligible.
+ */
 class TargetingCheckRulesInteractor @Inject constructor(
     val targetingRepository: TargetingRepository,
     val cacheRepository: SessionStore,
@@ -42,11 +46,11 @@
     fun checkRules() {
         // Null means no check has been stored yet, while an empty id list allows no survey.
         val allowed = targetingRepository.targetingCheck?.surveyIds
-        // all stops at the first failing rule and is true for an empty list, so an allowed survey
-        // with no rules passes. For example, targeting {a: [failing], b: []} with allowed [a, b]
-        // picks b.
+        // failedRules is lazy, so none stops at the first failing rule. It is true for an empty
+        // list, so an allowed survey with no rules passes. For example, targeting
+        // {a: [failing], b: []} with allowed [a, b] picks b.
         val surveyId = targetingRepository.targeting.entries.firstOrNull { (id, rules) ->
-            (allowed == null || id in allowed) && rules.all { passes(it) }
+            (allowed == null || id in allowed) && failedRules(rules).none()
         }?.key
         if (surveyId == null) {
             logger.log(TAG, "no eligible survey")
@@ -56,10 +60,31 @@
         commandHandlerProvider.get().commandInteractor.enqueueCommand(SurveyCommands.StartSurvey(surveyId))
     }
 
-    private fun passes(rule: TargetingRule): Boolean {
+    /**
+     * Reports for each survey in the targeting map, in the order checkRules walks it, whether the
+     * check allows it and which of its rules fail right now. Unlike checkRules, this evaluates
+     * every rule of every survey and queues no command.
+     */
+    fun explainTargeting() = targetingRepository.targetingCheck?.surveyIds.let { allowed ->
+        targetingRepository.targeting.mapValues { (id, rules) ->
+            SurveyEligibility(
+                allowedByCheck = allowed == null || id in allowed,
+                failedRules = failedRules(rules).toList()
+            )
+        }
+    }
+
+    // Evaluates one rule at a time, in order, and only as far as the caller reads. Any result
+    // other than PASSING counts as a failure.
+    private fun failedRules(rules: Iterable<TargetingRule>): Sequence<FailedRule> =
+        rules.asSequence()
+            .map { FailedRule(it, evaluate(it)) }
+            .filter { it.result != RuleResult.PASSING }
+
+    private fun evaluate(rule: TargetingRule): RuleResult {
         // String matches get the device id, local date-time rules the last response time, and
         // zoned date-time rules the last refresh time. The other kinds get null.
-        val result = when (val target = rule.target) {
+        return when (val target = rule.target) {
             is RuleTarget.AlwaysPass -> alwaysPassRule.evaluate(target, null)
             is RuleTarget.MobileNetwork -> mobileNetworkRule.evaluate(target, null)
             is RuleTarget.StringMatch -> stringMatchRule.evaluate(target, dataStoreRepository.getDeviceId())
@@ -68,8 +93,16 @@
             is RuleTarget.DeviceModel -> deviceModelRule.evaluate(target, null)
             is RuleTarget.ZonedDateTime -> zonedDateTimeRule.evaluate(target, dataStoreRepository.getLastRefresh())
         }
-        // Any result other than PASSING counts as a failure.
-        return result == RuleResult.PASSING
+    }
+
+    /** A rule that did not pass, with the result its evaluator gave. */
+    data class FailedRule(val rule: TargetingRule, val result: RuleResult)
+
+    /** What holds one survey back. Both parts are always filled in, as both can apply at once. */
+    data class SurveyEligibility(val allowedByCheck: Boolean, val failedRules: List<FailedRule>) {
+        /** True if checkRules could start this survey, provided no earlier one is eligible. */
+        val isEligible: Boolean
+            get() = allowedByCheck && failedRules.isEmpty()
     }
 
     private companion object {
